The bottom bar's tab set is described three separate times: once when the click handlers are wired, once in the list of every tab that gets hidden on reload, and once more in the two per-role lists of visible tabs. Adding, moving or retargeting a tab means editing all three and keeping their order in step, and nothing catches a mismatch. I want each tab declared in exactly one place, in bar order, with the login types that see it and the screen it opens. The behaviour for retailers and suppliers must stay exactly as it is today.

Today the bar is configured in three places that must agree. In `init`, seven `setTabClick` calls pair each button with a callback method. In `reloadMenuNavigation`, a local `allTabs` array names the same seven buttons so they can be deselected and hidden. Then an if/else on the login type names the visible buttons again, once for the retailer set and once for the supplier set, and those lists fix the positions that `setBottomMenuBarPossitionSelected` works with. The sets and their order are implied by the code rather than written down anywhere as data.

This matters because a position is an index into `visibleTabs`. If someone adds a tab to the layout and to the click wiring but forgets the per-role list, the tab stays hidden. If they add it to the visible list in the wrong slot, every later position shifts, and the highlight after a click or a call from `HomeActivity` lands on the wrong button. Nothing in the file checks that these three descriptions agree.

The fix I want is a single table. Each entry holds the tab's view, the login types that see it, and the action it runs. `reloadMenuNavigation` then walks that table once and needs no separate lists. The order of the table is the bar order, so the retailer and supplier sets simply fall out of filtering it.

For the login types I use a small private enum with three values: retailer only, supplier only, and everyone. I considered marking each tab with two booleans. But the user tab is the only one shared today, and a named audience reads better at the point of registration than a pair of flags. The enum's `includes` method takes the result of the existing retailer check. It returns true for the shared value, returns the flag itself for the retailer value, and returns its negation for the supplier value. That matches the present if/else exactly: anything that is not "retailer" (case-insensitive) is treated as a supplier.

The entries themselves are a private static holder class with final fields, collected in a list. I register them in `init` through a helper that takes the place of `setTabClick`. It records the entry and attaches the same click behaviour as before: highlight the tab's index in `visibleTabs` first, then run the action. Keeping the click listener attached at registration, rather than at each reload, matches what the code does now. Listeners are set once, and reload only changes visibility and selection.

The table order has to reproduce both current sets. I list the tabs as order, supplier order, product, supplier statistics, wallet, report, user. That is the same order the old `allTabs` array used, and probably the layout order too. Filtering for a retailer gives order, product, wallet, report, user. Filtering for a supplier gives supplier order, supplier statistics, user. Both are identical to the lists the if/else builds today, so every position keeps its meaning.

Here is an example. A retailer taps the wallet tab. Today `visibleTabs` is [order, product, wallet, report, user], `indexOf` returns 2, so wallet is selected and the others are cleared before `onClickWalletManager` runs. With the table, the filtered list is the same five views in the same order, so the index is again 2 and the result is identical. For a supplier, tapping the user tab gives index 2 in [supplier order, supplier statistics, user] both before and after. A tap on a hidden tab cannot happen, but if it did, `indexOf` would return -1 and all tabs would be deselected, as now.

The reload loop deselects every tab. It then either adds the tab to `visibleTabs` and makes it visible, or hides it. The old code hid all seven first and then showed the chosen ones. The final state is the same: the selected flag is cleared everywhere, only the filtered tabs are visible, and `visibleTabs` holds them in bar order. The closing `setBottomMenuBarPossitionSelected(0)` stays, so the first visible tab is still highlighted after every reload. The javadoc on that method remains accurate.

I also pull the login-type check into a small private method. It reads the same preference and compares it with "retailer" using `equalsIgnoreCase`, so no stored value or comparison changes. I do not touch the string or the preference key, since saved data and the login flow probably depend on them.

There is one ordering edge case. The table is filled in `init`, so a call to `reloadMenuNavigation` before `init` would now find an empty table and leave every tab's visibility and selection as they were. The old code would have worked from the `ui` fields alone. `init` itself ends with a reload, and `HomeActivity` probably calls `init` before anything else on this view, but that still has to be checked. I also clear the table at the start of `init`, so a second `init` call replaces the entries instead of duplicating them. A second call would otherwise list each tab twice and give wrong indices.

`setBottomMenuBarPossitionSelected`, `clearBottomMenuSelection` and the show/hide methods for the bar and toolbar stay as they are. They work on `visibleTabs` or on fixed views, and the contract of `visibleTabs` ("visible tabs in bar order; a position is an index into this list") still holds. The `UIContainer` fields keep their names, since the layout bindings and possibly other code depend on them. The public interface does not change, so `HomeActivity` can keep creating the view with `new BaseMainActivityView()` as it does now.

The class javadoc currently says only that reload shows one of two sets. I extend it to say that every tab is registered once, in bar order, with its audience and screen, while keeping the description of both sets and of the selected-state styling. The comment on the old click helper moves to the new registration helper and says the same thing about click order.

A test should pin down the resulting `visibleTabs` order for both login types, including a mixed-case "Retailer". It should check that the tabs outside the set are gone and not selected after a reload, and that the first visible tab is selected. It should also confirm that a click on each visible tab selects that tab's index and invokes the matching callback exactly once. Finally, a test calling `init` twice should see each tab once in the visible list.

@@ -14,9 +14,11 @@
 import qtc.project.fighttonice_store.ui.views.activity.home_activity.HomeActivityViewCallback;
 
 /**
- * Root view of HomeActivity. The bottom bar holds every tab in the layout; reloadMenuNavigation()
- * shows the retailer set (order, product, wallet, report, user) or the supplier set (order,
- * statistics, user). A selected tab has isSelected() true, which switches its icon and text colour.
+ * Root view of HomeActivity. The bottom bar holds every tab in the layout; each tab is registered
+ * once, in bar order, with the login types that see it and the screen it opens.
+ * reloadMenuNavigation() shows the retailer set (order, product, wallet, report, user) or the
+ * supplier set (order, statistics, user). A selected tab has isSelected() true, which switches its
+ * icon and text colour.
  */
 public class BaseMainActivityView extends BaseView<BaseMainActivityView.UIContainer> implements BaseMainActivityViewInterface {
 
@@ -24,6 +26,46 @@
      * The visible tabs in bar order; a position is an index into this list.
      */
     private final List<View> visibleTabs = new ArrayList<>();
+
+    /**
+     * The login types that see a tab.
+     */
+    private enum TabAudience {
+        RETAILER,
+        SUPPLIER,
+        ALL;
+
+        boolean includes(boolean retailerLogin) {
+            switch (this) {
+                case RETAILER:
+                    return retailerLogin;
+                case SUPPLIER:
+                    return !retailerLogin;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One bottom bar entry: its view, who sees it and the screen it opens.
+     */
+    private static final class Tab {
+        final View view;
+        final TabAudience audience;
+        final Runnable action;
+
+        Tab(View view, TabAudience audience, Runnable action) {
+            this.view = view;
+            this.audience = audience;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every tab in bar order, registered once in init().
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     public static class UIContainer extends BaseUiContainer {
         @UiElement(R.id.layoutToolBar)
@@ -61,24 +103,27 @@
 
     @Override
     public void init(HomeActivity activity, HomeActivityViewCallback callback) {
-        setTabClick(ui.btnBottomMenuOrder, callback::onClickOrderManager);
-        setTabClick(ui.btnBottomMenuProduct, callback::onClickProductManager);
-        setTabClick(ui.btnBottomMenuWallet, callback::onClickWalletManager);
-        setTabClick(ui.btnBottomMenuReport, callback::onClickReportManager);
-        setTabClick(ui.btnBottomMenuUser, callback::onClickUserManager);
-        setTabClick(ui.btnBottomMenuSupplierOrder, callback::onClickSupplierOrderManager);
-        setTabClick(ui.btnBottomMenuSupplierStatictis, callback::onClickSupplierStatictisManager);
+        tabs.clear();
+        addTab(ui.btnBottomMenuOrder, TabAudience.RETAILER, callback::onClickOrderManager);
+        addTab(ui.btnBottomMenuSupplierOrder, TabAudience.SUPPLIER, callback::onClickSupplierOrderManager);
+        addTab(ui.btnBottomMenuProduct, TabAudience.RETAILER, callback::onClickProductManager);
+        addTab(ui.btnBottomMenuSupplierStatictis, TabAudience.SUPPLIER, callback::onClickSupplierStatictisManager);
+        addTab(ui.btnBottomMenuWallet, TabAudience.RETAILER, callback::onClickWalletManager);
+        addTab(ui.btnBottomMenuReport, TabAudience.RETAILER, callback::onClickReportManager);
+        addTab(ui.btnBottomMenuUser, TabAudience.ALL, callback::onClickUserManager);
 
         reloadMenuNavigation();
     }
 
     /**
-     * A click highlights the tab first, then opens its screen.
+     * Registers a tab in bar order. A click highlights the tab first, then opens its screen.
      */
-    private void setTabClick(final View tab, final Runnable action) {
-        tab.setOnClickListener(v -> {
-            setBottomMenuBarPossitionSelected(visibleTabs.indexOf(tab));
-            action.run();
+    private void addTab(final View view, TabAudience audience, Runnable action) {
+        final Tab tab = new Tab(view, audience, action);
+        tabs.add(tab);
+        view.setOnClickListener(v -> {
+            setBottomMenuBarPossitionSelected(visibleTabs.indexOf(tab.view));
+            tab.action.run();
         });
     }
 
@@ -126,28 +171,21 @@
      */
     @Override
     public void reloadMenuNavigation() {
-        View[] allTabs = {ui.btnBottomMenuOrder, ui.btnBottomMenuSupplierOrder, ui.btnBottomMenuProduct,
-                ui.btnBottomMenuSupplierStatictis, ui.btnBottomMenuWallet, ui.btnBottomMenuReport, ui.btnBottomMenuUser};
-        for (View tab : allTabs) {
-            tab.setSelected(false);
-            setGone(tab);
-        }
-
+        boolean retailerLogin = isRetailerLogin();
         visibleTabs.clear();
-        if ("retailer".equalsIgnoreCase(AppProvider.getPreferences().getUserLoginType())) {
-            visibleTabs.add(ui.btnBottomMenuOrder);
-            visibleTabs.add(ui.btnBottomMenuProduct);
-            visibleTabs.add(ui.btnBottomMenuWallet);
-            visibleTabs.add(ui.btnBottomMenuReport);
-            visibleTabs.add(ui.btnBottomMenuUser);
-        } else {
-            visibleTabs.add(ui.btnBottomMenuSupplierOrder);
-            visibleTabs.add(ui.btnBottomMenuSupplierStatictis);
-            visibleTabs.add(ui.btnBottomMenuUser);
-        }
-        for (View tab : visibleTabs) {
-            setVisible(tab);
+        for (Tab tab : tabs) {
+            tab.view.setSelected(false);
+            if (tab.audience.includes(retailerLogin)) {
+                visibleTabs.add(tab.view);
+                setVisible(tab.view);
+            } else {
+                setGone(tab.view);
+            }
         }
         setBottomMenuBarPossitionSelected(0);
     }
+
+    private boolean isRetailerLogin() {
+        return "retailer".equalsIgnoreCase(AppProvider.getPreferences().getUserLoginType());
+    }
 }
